On the ticket page, buying can be switched on even when no boarding station exists. When a running task has no remaining stations, the page disables the buy button and says there are no tickets, but the button is then enabled again behind the dialog. If the task's first remaining station is not among the line's stations, or the line has no stations at all, the page carries on as if boarding were settled. Buying should become possible only once a boarding station is known. Otherwise the rider should get the existing no-tickets message, the button should stay disabled, and confirming should close the page.

The fault lies in who owns the buy button. Both station callbacks call a function that picks the boarding station, `selectStation` or `getLineStation`, and then unconditionally set `tvBuyTickets` to enabled and install its click listener. Neither function returns anything, so the callback cannot tell a settled boarding station from an early exit.

The clearest case is a running task whose `afterStationList` is empty. `getLineStation` sets `isEnabled` to false, shows "暂无车票" and returns. Control goes back to the callback, whose next statement sets `isEnabled` to true and calls `setBuyTicketBtnClickListener(true)`. The disabling lasts for no visible time, and the only thing between the rider and a live button is the dialog. If that dialog can be dismissed without pressing its button, which depends on `showAlertDialog` and still has to be checked, the rider is left on a page that offers to sell a ticket without a boarding station.

Two neighbouring cases never reach a refusal at all. In `getLineStation`, `nearStation` comes from a `find` on `preStationUuid` and may be null, yet it is stored in `upStation` and the function continues; the later null check only skips taking the station out of the list. In `selectStation`, an empty station list leaves `closestStation` at its initial null, and that is stored in `upStation` too. Later steps of the purchase probably rely on `upStation` being set, so it is better to stop here than at the moment of ordering.

I considered having both functions return a Boolean and letting the callbacks test it. That works, but each exit then has to report the right value, and the decision stays split between two places. Testing `upStation` in the callbacks is shorter, but after a reload it could still hold a station from an earlier pass, because the empty `afterStationList` exit does not touch it. Moving the enabling into the two functions, right after the boarding station is known to be non-null, is simpler: every early return then skips it naturally, including the one for a failed location fix in `selectStation`.

The refusal itself is now needed in three places, so I put the disabling, the dialog and the closing into one small private function, `closeWithoutTicket`. It uses the same message and the same confirm action as the empty `afterStationList` branch has today. It also sets the button to disabled explicitly, which matters if an earlier load on the same page has already enabled it.

Take a task whose first entry has `preStationUuid` "S3" while the loaded stations are "S1" and "S2". Today `nearStation` is null, `upStation` becomes null, and the callback enables buying. With the new code `upStation` is still null, but `closeWithoutTicket` runs and the function returns before the button is touched again. If "S3" is among the stations, `nearStation` is found, the button is enabled and the listener still receives true. On the path without a task, a found station still leads to the listener receiving false.

One detail in `getLineStation` needs care. Once a null `nearStation` returns early, the check around `mutableList.remove(nearStation)` is redundant, so the call can stand alone. It has to stay after the lookup of `endStation`, though: with a single entry in `afterStationList`, the first and last entries are the same station, and taking it out earlier would leave `endStation` null. The station callback keeps its shape of a station list and a message, so the request helper that takes this fragment and that callback is unaffected.

A test should pin down the state of the button after the station callback has finished, not merely after the selecting function has returned. The cases worth covering are an empty `afterStationList`, a first entry that matches no station, an empty station list without a task, and one successful load on each path. The first three should end with the button disabled and the dialog shown, and the successful ones with the button enabled.

@@ -677,11 +677,9 @@
                         //请求线路所途经的站点
                         requestLineStation { data, _ ->
                             showPageContentStatus()
-                            // Boarding is the station nearest the user, and the buy button orders
-                            // without a code.
+                            // Boarding is the station nearest the user; once it is found, the buy
+                            // button is enabled and orders without a code.
                             selectStation(data)
-                            binding?.tvBuyTickets?.isEnabled = true
-                            setBuyTicketBtnClickListener(false)
                         }
                     }
                 } else {
@@ -727,10 +725,8 @@
                             showPageContentStatus()
                             updateTvRiderText(numberOfAdults, numberOfChildTickets)
                             // Boarding and drop-off choices come from the task's afterStationList,
-                            // and buying asks for a replenishment code.
+                            // and buying, once enabled there, asks for a replenishment code.
                             getLineStation(data, msg)
-                            binding?.tvBuyTickets?.isEnabled = true
-                            setBuyTicketBtnClickListener(true)
                         }
                     }
                 }
@@ -804,6 +800,13 @@
         }
         //距离最近的站点
         upStation = closestStation
+        // An empty station list leaves no boarding station, so buying is never enabled.
+        if (upStation == null) {
+            closeWithoutTicket()
+            return
+        }
+        binding?.tvBuyTickets?.isEnabled = true
+        setBuyTicketBtnClickListener(false)
 
         mutableList.remove(closestStation)
         //选择下车站点
@@ -836,27 +839,26 @@
         val afterStationList = taskSetting!!.afterStationList
         // An empty afterStationList disables buying and closes the page from the dialog.
         if (afterStationList.isEmpty()) {
-            binding?.tvBuyTickets?.isEnabled = false
-            showAlertDialog(
-                message = "暂无车票",
-                positive = Pair("确定") {
-                    finishThis()
-                }
-            )
+            closeWithoutTicket()
             return
         }
         //起点站
         val firstAfterStation = afterStationList.first()
         val nearStation = mutableList.find { it.stationUuid == firstAfterStation.preStationUuid }
         upStation = nearStation
+        // The first entry may match none of the line's stations; then there is nowhere to board.
+        if (nearStation == null) {
+            closeWithoutTicket()
+            return
+        }
+        binding?.tvBuyTickets?.isEnabled = true
+        setBuyTicketBtnClickListener(true)
         //终点站
         val lastAfterStation = afterStationList.last()
         val endStation = mutableList.find { it.stationUuid == lastAfterStation.preStationUuid }
         // Drops the first entry, so the boarding station itself is not offered as a drop-off.
         val navigationStation = afterStationList.toMutableList().apply { removeAt(0) }
-        if (nearStation != null) {
-            mutableList.remove(nearStation)
-        }
+        mutableList.remove(nearStation)
         val stationAdapterList = ArrayList<Station>()
         mutableList.forEach { stationItem ->
             val isCanSeat =
@@ -922,6 +924,20 @@
     }
 
     /**
+     * Used when no boarding station can be determined: buying is disabled and the page closes once
+     * the rider confirms the dialog.
+     */
+    private fun closeWithoutTicket() {
+        binding?.tvBuyTickets?.isEnabled = false
+        showAlertDialog(
+            message = "暂无车票",
+            positive = Pair("确定") {
+                finishThis()
+            }
+        )
+    }
+
+    /**
      * Runs the station query in lifecycleScope on the main thread, handing onSuccess and this
      * fragment to requestLineStationBody.
      */
